The day-cycle arithmetic in the finale rules is copied by hand into each helper, with its own floorMod calls and the bare numbers 24000 and 12000. Meanwhile the SUNSET and DAWN_TIME constants sit unused or half-used. One real inconsistency has come out of this. Entering stage four on the exact sunset tick schedules the transform fallback a minute later, in the middle of a night that began without a day being seen. One tick later, the fallback waits for the following sunset. The clock math should come from one shared, public model, and the sunset tick should behave like the rest of the night.

The finale rules work with the day cycle in four places. The day-on-entry check, the fallback time, the next dawn and the ticks left until morning each take the clock modulo a day on their own. Each writes the day length as the literal 24000L, and all but dawnAt write the start of night as the literal 12000 or 12000L. The class already declares SUNSET as 12000L, but none of its own helpers use it. DAWN_TIME is used only inside dawnAt, and dawnAt also repeats its own "strictly after" handling with a hand-written zero check. Nothing is wrong with any single line. But the same idea, "where in the day is this clock, and how far is it to a given time of day", exists in four slightly different spellings.

The one place where those spellings disagree is fallbackAt. It computes the wait as floorMod(12000 - dayTime, 24000L), which is the distance to the next sunset counted non-strictly. A clock sitting exactly on sunset therefore gets a wait of zero. daySeenOnEntry, spelled differently, treats 12000 as night: floorMod(12000, 24000) is not below 12000. The consequence follows from transformDue. Entering at 12000 does not mark the day as seen, so the sunset branch cannot fire. The fallback lands at now plus the paced seconds alone. With 60 seconds at pacing 1, that is now + 1200, a little into the night, with no sunset having been able to count.

Entering at 12001 gives floorMod(-1, 24000) = 23999 ticks to sunset, so the fallback is now + 25199. A single tick of difference at entry moves the transform by almost a full day. Entering at 11999 marks the day as seen and waits one tick for the sunset that then counts. Only the exact sunset tick falls into the gap between the two rules.

I want a small clock model, public so the rest of the story code can share it later. The model needs a day length constant next to SUNSET. timeOfDay folds any clock, negative or multi-day, into 0..DAY_LENGTH - 1, and isDay says whether that position is before SUNSET. ticksUntil gives the non-strict distance from a clock to a target time of day. ticksUntilNext is the strict form, which turns a zero distance into a whole day, so its result always lies in 1..DAY_LENGTH. dawnAt already needs exactly that strict form and writes it out inline today. I also name the wrap point at the start of the day, so ticksToMorning can state what it counts toward instead of subtracting from 24000.

With these pieces, each helper becomes one expression over named parts. daySeenOnEntry becomes isDay(dayTime), the same comparison it makes now. dawnAt becomes clock plus ticksUntilNext(clock, DAWN_TIME). For 23000 that is 23000 + 24000 = 47000, and for 1000 it is 1000 + 22000 = 23000, matching the examples in its comment. A negative clock such as -1000 folds to 23000, waits a whole day and lands on 23000, which is also what the current code gives. ticksToMorning becomes zero during the day and ticksUntil(dayTime, MORNING) otherwise. For 18000 that is floorMod(0 - 18000, 24000) = 6000, as before. For 12000 it is 12000, which is also 24000 - 12000 today.

For fallbackAt, I considered keeping the non-strict distance and special-casing entry at sunset, or branching on daySeenOnEntry. Neither is needed. During the day, positions 0..11999, the distance to SUNSET is never zero, so strict and non-strict agree. During the night it is zero only at 12000 itself. Switching fallbackAt to ticksUntilNext(dayTime, SUNSET) therefore changes exactly the one broken tick and nothing else. At 12000 the wait becomes 24000 ticks, so the fallback lands after the next sunset that can actually count, just as it does at 12001.

The worked example in the comment is unaffected. dayTime 6000 with dayFactor 1 still gives 6000 ticks to sunset, plus 1200 paced ticks, for now + 7200. The case that changes is dayTime 12000, 60 seconds, pacing 1 and dayFactor 1. It now gives now + 24000 + 1200 = now + 25200 instead of now + 1200. With dayFactor 2 it gives round(24000 × 2) + 1200 = now + 49200. The at-least-one-tick floor on the paced part stays, so a zero setting still lands strictly after that sunset.

There are two callers of fallbackAt. The stage-entry call in StoryDirector pairs with daySeenOnEntry, and that is the case the fix targets. Recovery also recomputes the fallback from the current dayTime, probably after a reload. If Recovery happens to run exactly on the sunset tick with the day already seen, the longer fallback should not delay anything, because transformDue fires through its sunset branch. That still depends on StoryTime.isSunset reporting true on that tick, which I expect but have not confirmed.

Among the existing helpers, the only result that changes is fallbackAt at the exact sunset position. daySeenOnEntry, dawnAt and ticksToMorning return what they return today for every input. I have checked this by reducing each new expression to the old one at its edge values: 0, 11999, 12000, 23000 and 23999, plus a negative clock. transformDue, huntOver and the eased dawn schedule keep their own code. SUNSET and DAWN_TIME keep their values and names, so nothing that refers to them elsewhere moves.

A couple of Java details need care. The new constants are static final longs with constant initialisers. The helpers can refer to DAWN_TIME and SUNSET even though DAWN_TIME is declared further down, because only field initialisers are affected by forward references, not method bodies. ticksUntil subtracts two values already folded into the day, so the difference stays within plus or minus 23999, and floorMod brings it back into range without overflow concerns. I keep the file's habit of spelling out java.lang.Math rather than adding an import.

The comments have to follow the code. The floorMod remark moves from daySeenOnEntry to timeOfDay, where the folding now happens. The fallbackAt javadoc says "time to the next sunset", which is now true in the strict sense, and I spell that out. The dawnAt comment keeps its examples because they still hold. The ticksToMorning comment keeps the 18000 example. The class javadoc gains a mention of the day-cycle math, since that is now part of what the class offers.

Tests should pin down the model itself and the one behaviour change. For the model: timeOfDay(-1) is 23999 and timeOfDay(48000) is 0. isDay(11999) is true and isDay(12000) is false. ticksUntil(12000, SUNSET) is 0 while ticksUntilNext(12000, SUNSET) is 24000. ticksUntilNext(11999, SUNSET) is 1. For the fallback: fallbackAt(0, 12000, 1.0, 60) is 25200, fallbackAt(0, 12001, 1.0, 60) is 25199 and fallbackAt(0, 6000, 1.0, 60) is 7200. Regression checks for the rest: dawnAt(23000) is 47000, dawnAt(1000) is 23000 and dawnAt(-1000) is 23000. ticksToMorning(18000) is 6000, ticksToMorning(6000) is 0 and ticksToMorning(12000) is 12000.

@@ -2,11 +2,38 @@
 
 import java.util.List;
 
-/** Pure finale rules: timing, geometry and reach checks. */
+/** Pure finale rules: day-cycle clock math, timing, geometry and reach checks. */
 public final class FinaleRules {
     private FinaleRules() { }
 
     public static final long SUNSET = 12000L;
+
+    /** Length of one full day-night cycle in ticks. */
+    public static final long DAY_LENGTH = 24000L;
+
+    /** Position of clock within its day, always in 0..DAY_LENGTH - 1. */
+    public static long timeOfDay(long clock) {
+        // floorMod keeps negative or multi-day clocks in range.
+        return java.lang.Math.floorMod(clock, DAY_LENGTH);
+    }
+
+    /** True for the day half of the cycle, 0..SUNSET - 1. */
+    public static boolean isDay(long clock) {
+        return timeOfDay(clock) < SUNSET;
+    }
+
+    /** Ticks from clock until the day next shows target; 0 when it shows target now. */
+    public static long ticksUntil(long clock, long target) {
+        // Both sides are folded first, so the difference stays within one day either way.
+        return java.lang.Math.floorMod(timeOfDay(target) - timeOfDay(clock), DAY_LENGTH);
+    }
+
+    /** Like ticksUntil, but a clock already at target waits a whole day, so the result
+     *  is always in 1..DAY_LENGTH. */
+    public static long ticksUntilNext(long clock, long target) {
+        long add = ticksUntil(clock, target);
+        return add == 0L ? DAY_LENGTH : add;
+    }
 
     /** Due at a sunset once a day has been seen, or when the fallback time has passed. */
     public static boolean transformDue(boolean sunset, boolean daySeen, long now, long fallbackAt) {
@@ -16,12 +43,12 @@
 
     /** True when entering during the day half of the cycle. */
     public static boolean daySeenOnEntry(long dayTime) {
-        // floorMod keeps negative or multi-day clocks in 0..23999. Values 0..11999 count as day.
-        return java.lang.Math.floorMod(dayTime, 24000L) < 12000L;
-    }
-
-    /** Game time of the fallback: time to the next sunset plus the paced
-     *  fallback seconds. */
+        // Values 0..11999 of the folded clock count as day; SUNSET itself is night.
+        return isDay(dayTime);
+    }
+
+    /** Game time of the fallback: time to the next sunset, strictly after
+     *  dayTime, plus the paced fallback seconds. */
     public static long fallbackAt(long now, long dayTime, double pacing, int fallbackSeconds) {
         return fallbackAt(now, dayTime, pacing, fallbackSeconds, 1.0);
     }
@@ -31,8 +58,10 @@
             double dayFactor) {
         // For example, dayTime 6000 with dayFactor 1 gives 6000 ticks to sunset. With 60 s at
         // pacing 1 this adds 1200, giving now + 7200.
+        // A clock exactly on SUNSET waits for the next one: that sunset cannot count, because
+        // the day was not seen, so dayTime 12000 gives 24000 ticks, just as 12001 gives 23999.
         long toSunset = java.lang.Math.round(
-                java.lang.Math.floorMod(12000 - dayTime, 24000L) * java.lang.Math.max(1.0, dayFactor));
+                ticksUntilNext(dayTime, SUNSET) * java.lang.Math.max(1.0, dayFactor));
         // The paced part is at least one tick, so a zero setting still lands after sunset.
         return now + toSunset + java.lang.Math.max(1L, java.lang.Math.round(fallbackSeconds * 20 * pacing));
     }
@@ -101,11 +130,9 @@
 
     /** Next clock value at DAWN_TIME, strictly after clock. */
     public static long dawnAt(long clock) {
-        long day = java.lang.Math.floorMod(clock, 24000L);
-        long add = java.lang.Math.floorMod(DAWN_TIME - day, 24000L);
         // Landing exactly on DAWN_TIME moves to the next day. For example, 23000 gives 47000, and
         // 1000 gives 23000.
-        return clock + (add == 0 ? 24000L : add);
+        return clock + ticksUntilNext(clock, DAWN_TIME);
     }
 
     /** "dawn" or "fallback" once either is reached, dawn checked first.
@@ -121,11 +148,13 @@
         return null;
     }
 
+    /** Start of the day half, where the folded clock wraps around. */
+    public static final long MORNING = 0L;
+
     /** Ticks left until the day wraps around at night; 0 during the day. */
     public static long ticksToMorning(long dayTime) {
-        long t = java.lang.Math.floorMod(dayTime, 24000L);
-        // For example, 18000 gives 6000 ticks.
-        return t < 12000L ? 0L : 24000L - t;
+        // For example, 18000 gives 6000 ticks, and 12000 gives 12000.
+        return isDay(dayTime) ? 0L : ticksUntil(dayTime, MORNING);
     }
 
     public static final int DAWN_STEPS = 50;
